The availability check that waits for a long telegram to finish, attendreDisponible(true), gives up only after a fixed 15 minutes. Some installations send much shorter telegrams and would rather fail fast when the transmitter hangs. Others may need a longer grace period. Today the only way to change the limit is to change the code. I would like the limit to be settable per driver, either when the driver is built or later through a setter. The current 15 minutes should remain the default so existing setups behave exactly as before. Nonsensical values such as zero or negatives should be refused.

Today the bounded end-of-transmission wait compares its running counter against the constant EOT_TIMEOUT, which is 15 × 60 × 1000 = 900000 ms. The loop sleeps one second per turn while the device reports that it is transmitting and forceStop is not set. It adds 1000 to waiting_time each turn and calls throwBusyTransmitterException once waiting_time is strictly greater than the constant. attendreDisponible(true) is the path into this loop. Nothing a caller can set reaches that comparison, so every driver waits the same 15 minutes whatever telegrams it actually sends.

This matters because of how the driver treats the wait. attendreDisponible is one of the blocking calls, and it probably holds the token for the whole wait. A transmitter that is stuck keeps every other blocking caller parked for up to a quarter of an hour before the busy exception surfaces. An installation whose telegrams take seconds would want that failure far sooner. The opposite case, a link slow enough that 15 minutes is tight, has no way out either.

I keep EOT_TIMEOUT public and unchanged, since other code may refer to it. It becomes the default value of a new per-instance limit in milliseconds. The wait compares against that instance value instead of the constant. A driver built the way EmetteurFSKMgr and the mock-device test build it today, through the one-argument constructor, therefore starts with 900000. It behaves exactly as now.

There are two ways to set the limit. The first is a constructor taking the device and the limit, which delegates to the existing one-argument constructor so the status object and token are set up in one place. The second is a public getter and setter pair next to setTransmitter, matching how the transmitter itself can be injected after construction. The constructor routes through the setter, so validation lives in one spot.

An alternative would be to route the limit through setConfiguration and read it from the configuration transfer object. That object belongs to the shared configuration model and is passed on to the device. Adding a field there would touch a stored format and other modules for a value that only this driver uses. A plain setter keeps the change inside this class.

Validation rejects anything that is zero or negative with an IllegalArgumentException that names the refused value. A zero limit would throw after the first second of transmission, which is a confusing way to say "do not wait". A negative one would behave the same and is clearly a mistake. Positive values below one second are accepted. Because the counter advances in whole seconds, any limit under 1000 ms still allows exactly one sleep. For example, 500 throws after the first second since 1000 > 500. I state that granularity in the wait's comment rather than pretend to millisecond precision.

The wait reads the instance value once into a local at its start. A setter call from another thread while a wait is running therefore never changes the bound halfway through. The new limit applies from the next wait on. The field is not volatile, consistent with forceStop and the other plain fields here. In practice the limit is configured before the driver is used, right after construction, like setConfiguration in the test.

Two worked values show the effect. With the default, a transmitter that never stops makes waiting_time reach 901000 after the 901st sleep. 901000 > 900000, so the busy exception is thrown there, exactly as now. With the limit set to 60000, the same stuck transmitter produces the exception after the 61st sleep, because 61000 > 60000 while 60000 is not greater than 60000. With 1500, it is thrown after the second sleep, since 2000 > 1500. In every case the exception still passes the inner catch, which only handles interrupts. It reaches the outer catch, which sets canConnect to false and rethrows. attendreDisponible then wraps it as before.

Several comments become false and need correcting. The javadoc of the constant now describes it as the default. The javadoc of the bounded wait mentions "at most EOT_TIMEOUT (15 minutes)" and now refers to the configured limit. The comment in attendreDisponible saying it "polls for up to EOT_TIMEOUT" should say the configured limit, with EOT_TIMEOUT as the default. The loop comment's "901st second" example holds only for the default and is reworded accordingly. attendreDisponible(false) is untouched: it still checks once, after one second, and never consults the limit.

A test should pin down four things. First, a fresh driver reports EOT_TIMEOUT from the getter. Second, the two-argument constructor and the setter both store a positive value and refuse 0 and -1. Third, with a mock device that keeps reporting transmission and a small limit such as 1500, attendreDisponible(true) fails after about two seconds and leaves canConnect false in getEtat. Fourth, the same scenario with forceStop set returns without error, showing that the stop flag still ends the loop before the limit matters.

@@ -43,9 +43,15 @@
 	private boolean busySemaphore;
 
 	/**
-	 * 15 × 60 × 1000 = 900000 ms.
+	 * Default limit for the end-of-transmission wait: 15 × 60 × 1000 = 900000 ms.
 	 */
 	public static final long EOT_TIMEOUT = 15 * 60 * 1000;
+
+	/**
+	 * Limit in milliseconds applied by attendreDisponible(true) to the end-of-transmission wait;
+	 * EOT_TIMEOUT unless changed by the constructor or setEotTimeout.
+	 */
+	private long eotTimeout = EOT_TIMEOUT;
 
 	/**
 	 * One object mutated in place, so callers holding the result of getEtat see later updates.
@@ -58,6 +64,17 @@
 		transmitter = emetteur;
 		busySemaphore = false;
 		transmitterStatus = new EtatEmetteurFSKTO();
+	}
+
+	/**
+	 * @param emetteur
+	 *          device to drive
+	 * @param eotTimeout
+	 *          limit in milliseconds for the end-of-transmission wait of attendreDisponible(true)
+	 */
+	public EslTransmitterDriver(IEslTransmitterDevice emetteur, long eotTimeout) {
+		this(emetteur);
+		setEotTimeout(eotTimeout);
 	}
 
 	public EslTransmitterDriver() {
@@ -127,8 +144,8 @@
 		try {
 
 			transmitter.setMaximumTransmittionTimeToWait();
-			// True polls for up to EOT_TIMEOUT; false checks once, after one second, and throws if
-			// the device is still transmitting.
+			// True polls for up to the configured limit (EOT_TIMEOUT by default); false checks once,
+			// after one second, and throws if the device is still transmitting.
 			if (waitForBigTelegramTransmissionTime)
 				waitTelegramEndOfTransmissionUntilBigTelegramTransmissionTime();
 			else {
@@ -537,23 +554,26 @@
 	}
 
 	/**
-	 * Waiting for end of transmission, at most EOT_TIMEOUT (15 minutes). A longer transmission is treated as trouble and throws an
-	 * exception
+	 * Waiting for end of transmission, at most the configured limit (EOT_TIMEOUT, 15 minutes, by default). A longer transmission
+	 * is treated as trouble and throws an exception
 	 * 
 	 * @throws ConnexionException
 	 * @throws EmetteurException
 	 */
 	private void waitTelegramEndOfTransmissionUntilBigTelegramTransmissionTime() throws EmetteurException, ConnexionException {
 		try {
+			// Read once, so a limit changed during the wait applies only to the next one.
+			final long timeout = eotTimeout;
 			long waiting_time = 0;
 			// waiting_time counts slept milliseconds, so the busy exception is thrown after the
-			// 901st second (901000 > 900000). That exception passes the inner catch, which handles
+			// first one-second step that takes it past the limit: the 901st second with the default
+			// EOT_TIMEOUT (901000 > 900000). That exception passes the inner catch, which handles
 			// only interrupts, and reaches the outer catch, which sets canConnect to false.
 			while (transmitter.isTransmitting() && !forceStop) {
 				try {
 					Thread.sleep(1000);
 					waiting_time = waiting_time + 1 * 1000;
-					if (waiting_time > EOT_TIMEOUT) {
+					if (waiting_time > timeout) {
 						this.throwBusyTransmitterException();
 					}
 				} catch (InterruptedException e) {
@@ -586,6 +606,26 @@
 
 	public void setTransmitter(IEslTransmitterDevice transmitter) {
 		this.transmitter = transmitter;
+	}
+
+	/**
+	 * @return limit in milliseconds for the end-of-transmission wait of attendreDisponible(true)
+	 */
+	public long getEotTimeout() {
+		return eotTimeout;
+	}
+
+	/**
+	 * Changes the limit applied by attendreDisponible(true); a wait already running keeps the limit
+	 * it started with. The wait advances in one-second steps, so the limit is honoured to the second.
+	 * 
+	 * @param eotTimeout
+	 *          limit in milliseconds, strictly positive
+	 */
+	public void setEotTimeout(long eotTimeout) {
+		if (eotTimeout <= 0)
+			throw new IllegalArgumentException("end of transmission timeout must be positive: " + eotTimeout);
+		this.eotTimeout = eotTimeout;
 	}
 
 	/**
